On the on-passage demand screen, tapping the publish button again while the first publish is still pending sends the same demand a second time. The same happens in the short moment before the screen closes after a success. A user can end up with duplicate demands and the follow-up page opened twice. One successful publish per screen is wanted, with retry still possible when no demand id comes back.

The click handler for `rlPublishDemand` logs the click, returns if `extraParamsObject` is null, and otherwise calls `publishDemandV6` straight away. Nothing remembers that a request is already pending, so every tap starts another one with the same `currentSign` and the same `extraParamsObject`. The gap does not close when the first answer arrives. On a non-null id the callback opens the replenish page and finishes this screen only 1000 ms later, so a tap that still reaches the button in that second publishes once more.

Take two taps 200 ms apart, with each request taking 800 ms and returning the ids "101" and "102". Under the present lines `publishDemandV6` runs twice, and `goBundle` opens `new_publish_demand_progress_replenish_v6` twice, once per id. Under the new lines the first tap sets `isPublishing` to true, and the second tap is logged and then returns. Only "101" is created and only one page opens. If the first request comes back with null instead, the present code does nothing and the user can tap again. The new code sets `isPublishing` back to false in that case, so the next tap still sends a request.

I keep the state in a boolean field rather than disabling the button. A disabled button would not deliver the click, so `insertNormalLog` would miss repeated taps that are recorded today, and the existing comment says that skipped publishes are logged on purpose. Ignoring taps within a fixed interval would be weaker, because a request slower than the interval would let the duplicate through. The flag has to be set before `publishDemandV6` is called, so that a callback that ran synchronously with null would still leave it false. It must also come after the null check, since a tap that sends nothing has nothing to wait for.

After a success the flag stays true deliberately, because the screen is only waiting to finish. The callback therefore needs two explicit branches, one for null and one for an id, where the present `it?.let` handles only the second. The retry path depends on `publishDemandV6` invoking its callback with null when a request fails. The null-safe call on `it` suggests that it probably does, but this still has to be checked for network errors, because a failure that never calls back would leave the button ignored until the screen is reopened. The flag belongs to one activity instance, so a recreated screen starts with it false. I accept that, since the pending callback belongs to the old instance.

A test should pin down three cases with a controllable publish callback. Two taps before any answer lead to one request and two log entries. A null answer followed by a tap leads to a second request. A tap after a non-null id, but before the screen finishes, sends nothing. The screen is started through the `ON_PASSAGE_DEMAND` entry in the bundle map, and that registration is unaffected because the class name stays as it is.

@@ -34,6 +34,13 @@
     private var onPassageDemandAdapter: OnPassageDemandAdapter? = null
     private var extraParamsObject: ExtraParamsObject? = null
     private var currentSign: String? = null
+
+    /**
+     * True from the moment a publish request is sent until it comes back without a demand id. It
+     * stays true after a success, because this screen then only waits to finish.
+     */
+    private var isPublishing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.telnoren.lite.R.layout.activity_on_prassage_demand)
@@ -96,20 +103,26 @@
         }
         findViewById<QMUIRoundButton>(com.telnoren.lite.R.id.rlPublishDemand)?.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("publish",null))
-            // The click is logged before this check, so it is recorded even when publishing is
+            // The click is logged before these checks, so it is recorded even when publishing is
             // skipped.
             if (extraParamsObject == null) return@setOnClickListener
+            // Another tap while a request is pending, or while this screen waits to finish after
+            // a success, would publish the same demand again.
+            if (isPublishing) return@setOnClickListener
+            isPublishing = true
             SaveOrEditDemandUtil().publishDemandV6(
                     currentSign,
                     extraParamsObject!!
-            ) {
-                // Runs only when a non-null demand id comes back; that id is forwarded to the
-                // replenish page.
-                it?.let {
+            ) { demandId ->
+                if (demandId == null) {
+                    // No demand id came back, so the user may try again.
+                    isPublishing = false
+                } else {
+                    // The non-null demand id is forwarded to the replenish page.
                     ZbjContainer.getInstance().goBundle(
                             this@OnPassageDemandActivity,
                             "new_publish_demand_progress_replenish_v6", Bundle().apply {
-                        putString("demandId", it)
+                        putString("demandId", demandId)
                     })
 
                     // Finishing 1000 ms after starting the next page keeps this screen alive
